The voucher event enum can turn a station into its line event or its undo-line event, but not into its whole-voucher-done event, although all four stations have one. Code that needs it has to pick the constant by hand. The station pairings are also spelled out separately in each lookup, so they can drift apart. Please let callers get the done event for a station, with the same errors as the existing lookups, and state each event's station only once. Existing lookups must keep their results and exceptions, including rejecting done events when mapping back to a station.

The enum declares three events per station: a line event, an undo-line event and a whole-voucher-done event. For LINED these are types 1, 2 and 3; for COOK 31, 32 and 33; for SIDE 34, 35 and 36; for NOT_START 37, 38 and 39. The first two of each trio are reachable from a VoucherTypeEnum through getLineVoucherType and getUndoLineVoucherType. The third is not reachable from a station at all.

That gap is awkward because the relation is perfectly regular. Code that holds a station and wants to record that the whole voucher is finished there has to write its own choice among LINED_VOUCHER_DONE, COOK_VOUCHER_DONE, SIDE_VOUCHER_DONE and NOT_START_VOUCHER_DONE. It also has to decide for itself what happens for a station outside the four, a question the two existing station lookups already answer with KDS_PARAM_ERROR.

The deeper cause is where the knowledge lives. A constant such as SIDE_LINE carries only its number and its label; that it belongs to SIDE is visible to a reader through the name but unknown to the code. So each lookup restates it in a switch: one for line, one for undo, and one for the way back that lists the line and undo events again. A fourth switch for the done events would fill the gap, but it would also add a fourth place to keep in step.

I prefer to let each station event say, where it is declared, which station it belongs to and which of the three actions it stands for. The lookups then become questions about that data. The done lookup costs one line on top of it, and a future station would need only its own constants and no new branch in several methods.

For the action I want a small private enum with LINE, UNDO_LINE and VOUCHER_DONE. Deriving it from the numeric type is tempting, since the values are consecutive in each trio, but the LINED trio starts at 1 and the others at 31, so that arithmetic would be fragile and would turn a numbering habit into a rule. Parsing constant names would be worse, because a rename could silently change behaviour. An explicit argument is checked by the compiler.

The order events, such as adding dishes or merging tables, have no station. I keep the two-argument constructor for them and have it delegate to the wider one with null for both station and action. Their declarations then need no change, and null reads naturally as "no station". The new fields stay private without getters, since exposing a nullable station would invite callers to skip the error that getVoucherType gives them.

The three station-to-event lookups share one private search. It walks the constants in declaration order and returns the one whose station and action both match. With one event per station and action, at most one constant can match, so the order does not affect the answer. If nothing matches it throws RmsException with KDS_PARAM_ERROR, which is what the default branches do today for a station they have no case for.

Null needs care. Today a null station makes the switch throw NullPointerException, and the comment on getLineVoucherType says so. A search comparing with == would quietly change that: a null station paired with LINE matches no constant, so the caller would get RmsException instead. Calling equals on the argument keeps the NullPointerException, because the very first comparison dereferences it. That is a subtle reason for choosing equals on an enum, so it deserves a comment beside the search.

The way back has a trap as well. Once every done event knows its station, the easy version of getVoucherType simply returns that station, and COOK_VOUCHER_DONE would start to yield COOK. At present it reaches the default branch and throws. A caller may rely on that refusal to tell line events from the rest, so I check the action first and accept only LINE and UNDO_LINE. Order events have a null action and fail the same check. A null event still throws NullPointerException, now from reading its action.

Taking SIDE as an example, getLineVoucherType gives SIDE_LINE, type 34, under the present switch, and the search gives the same constant because it is the one declared with SIDE and LINE. The undo lookup gives SIDE_UNDO_LINE, type 35, both ways. The done event, type 36, has no lookup today; with the new getVoucherDoneType, SIDE yields SIDE_VOUCHER_DONE.

In the other direction, COOK_UNDO_LINE gives COOK today through its case label and still does, because its action is UNDO_LINE and its station is COOK. COOK_VOUCHER_DONE throws KDS_PARAM_ERROR today and keeps throwing it, since VOUCHER_DONE is neither of the accepted actions. The type numbers, labels and declaration order of the constants are untouched, so anything that stores the integer or the name sees no difference.

There is one new dependency to think about. Constructing these constants now reads VoucherTypeEnum constants, so initialising this enum initialises that one. It would only matter if VoucherTypeEnum referred back to this enum while setting itself up, in which case a station could be captured as null. That is probably not so for a plain station enum, but it is worth checking. The cost of the search is negligible: values() copies a short array and the loop makes a few comparisons.

Several comments have to move with the code. The class comment speaks only of line and undo-line events and says the mapping back returns the starting station; it should cover the done events while making clear that they do not map back. The comment on getLineVoucherType mentions a missing case and the switch, and the one on getVoucherType mentions reaching default. Both should describe the outcome and not a construct that is no longer there.

A test should pin the full table: for each of the four stations, the exact line, undo-line and done constants, which would catch a wrong station or action typed on a declaration. It should check that line and undo-line events round-trip to their station, and that the four done events and an order event such as ORDER are refused with RmsException by getVoucherType. Finally, passing null to each lookup should give NullPointerException, since that is the behaviour most easily lost in this kind of rewrite.

@@ -1,8 +1,9 @@
 /*
  * Lists the voucher event kinds, each with an integer type and a label, and translates between the
- * four VoucherTypeEnum stations (NOT_START, SIDE, COOK, LINED) and their line and undo-line
- * events. getLineVoucherType and getUndoLineVoucherType map a station to an event, and
- * getVoucherType maps it back, so a round trip returns the starting station. Any input outside
+ * four VoucherTypeEnum stations (NOT_START, SIDE, COOK, LINED) and their line, undo-line and
+ * voucher-done events. getLineVoucherType, getUndoLineVoucherType and getVoucherDoneType map a
+ * station to an event. getVoucherType maps line and undo-line events back, so that round trip
+ * returns the starting station; it does not take voucher-done events. Any input outside
  * those pairings raises RmsException with KDS_PARAM_ERROR.
  */
 package com.sankuai.sjst.rms.ls.kds.common.enums;
@@ -20,9 +21,9 @@
      * Types 1 to 3 belong to the LINED station, 10 to 22 to order operations, and 31 to 39 to the
      * other three stations.
      */
-    LINED_LINE(1, "传菜端划菜"),
-    LINED_UNDO_LINE(2, "传菜端取消划菜"),
-    LINED_VOUCHER_DONE(3, "传菜制作完成消息"),
+    LINED_LINE(1, "传菜端划菜", VoucherTypeEnum.LINED, Action.LINE),
+    LINED_UNDO_LINE(2, "传菜端取消划菜", VoucherTypeEnum.LINED, Action.UNDO_LINE),
+    LINED_VOUCHER_DONE(3, "传菜制作完成消息", VoucherTypeEnum.LINED, Action.VOUCHER_DONE),
 
     APPEND_GOODS(10, "加菜"),
     ORDER(11, "下单"),
@@ -51,17 +52,17 @@
      * Each station takes three consecutive values in the order line, undo line, whole voucher
      * done: 31 to 33 for cook, 34 to 36 for side, 37 to 39 for not started.
      */
-    COOK_LINE(31, "制作端划菜"),
-    COOK_UNDO_LINE(32, "制作端取消划菜"),
-    COOK_VOUCHER_DONE(33, "整单制作完成消息"),
+    COOK_LINE(31, "制作端划菜", VoucherTypeEnum.COOK, Action.LINE),
+    COOK_UNDO_LINE(32, "制作端取消划菜", VoucherTypeEnum.COOK, Action.UNDO_LINE),
+    COOK_VOUCHER_DONE(33, "整单制作完成消息", VoucherTypeEnum.COOK, Action.VOUCHER_DONE),
 
-    SIDE_LINE(34, "配菜端划菜"),
-    SIDE_UNDO_LINE(35, "配菜端取消划菜"),
-    SIDE_VOUCHER_DONE(36, "整单配菜完成消息"),
+    SIDE_LINE(34, "配菜端划菜", VoucherTypeEnum.SIDE, Action.LINE),
+    SIDE_UNDO_LINE(35, "配菜端取消划菜", VoucherTypeEnum.SIDE, Action.UNDO_LINE),
+    SIDE_VOUCHER_DONE(36, "整单配菜完成消息", VoucherTypeEnum.SIDE, Action.VOUCHER_DONE),
 
-    NOT_START_LINE(37, "待开始划菜"),
-    NOT_START_UNDO_LINE(38, "待开始取消划菜"),
-    NOT_START_VOUCHER_DONE(39, "整单待开始完成消息");
+    NOT_START_LINE(37, "待开始划菜", VoucherTypeEnum.NOT_START, Action.LINE),
+    NOT_START_UNDO_LINE(38, "待开始取消划菜", VoucherTypeEnum.NOT_START, Action.UNDO_LINE),
+    NOT_START_VOUCHER_DONE(39, "整单待开始完成消息", VoucherTypeEnum.NOT_START, Action.VOUCHER_DONE);
 
 
     /**
@@ -75,71 +76,68 @@
     @Getter
     private String desc;
 
+    private enum Action { LINE, UNDO_LINE, VOUCHER_DONE }
+
+    /**
+     * The station an event belongs to and what happened there; both are null for order events.
+     */
+    private VoucherTypeEnum station;
+    private Action action;
+
     VoucherEventTypeEnum(int type, String desc) {
+        this(type, desc, null, null);
+    }
+
+    VoucherEventTypeEnum(int type, String desc, VoucherTypeEnum station, Action action) {
         this.type = type;
         this.desc = desc;
+        this.station = station;
+        this.action = action;
     }
 
     /**
-     * A station with no case here falls to default and throws; a null argument throws
-     * NullPointerException from the switch.
+     * A station that has no line event throws KDS_PARAM_ERROR; a null argument throws
+     * NullPointerException.
      */
     public static VoucherEventTypeEnum getLineVoucherType(VoucherTypeEnum voucherTypeEnum) {
-        switch (voucherTypeEnum) {
-            case NOT_START:
-                return NOT_START_LINE;
-            case SIDE:
-                return SIDE_LINE;
-            case COOK:
-                return COOK_LINE;
-            case LINED:
-                return LINED_LINE;
-            default: {
-                throw new RmsException(KdsExceptionCode.KDS_PARAM_ERROR);
-            }
-        }
+        return findStationEvent(voucherTypeEnum, Action.LINE);
     }
 
     /**
      * Only line and undo-line events map back to a station, so COOK_UNDO_LINE gives COOK. The
-     * *_VOUCHER_DONE events and all order events reach default and throw.
+     * *_VOUCHER_DONE events and all order events throw KDS_PARAM_ERROR.
      */
     public static VoucherTypeEnum getVoucherType(VoucherEventTypeEnum voucherEventType) {
-        switch (voucherEventType) {
-            case NOT_START_LINE:
-            case NOT_START_UNDO_LINE:
-                return VoucherTypeEnum.NOT_START;
-            case SIDE_LINE:
-            case SIDE_UNDO_LINE:
-                return VoucherTypeEnum.SIDE;
-            case COOK_LINE:
-            case COOK_UNDO_LINE:
-                return VoucherTypeEnum.COOK;
-            case LINED_LINE:
-            case LINED_UNDO_LINE:
-                return VoucherTypeEnum.LINED;
-            default: {
-                throw new RmsException(KdsExceptionCode.KDS_PARAM_ERROR);
-            }
+        if (voucherEventType.action != Action.LINE && voucherEventType.action != Action.UNDO_LINE) {
+            throw new RmsException(KdsExceptionCode.KDS_PARAM_ERROR);
         }
+        return voucherEventType.station;
     }
 
     /**
      * Mirrors getLineVoucherType, returning the undo event, so LINED gives LINED_UNDO_LINE.
      */
     public static VoucherEventTypeEnum getUndoLineVoucherType(VoucherTypeEnum voucherTypeEnum) {
-        switch (voucherTypeEnum) {
-            case NOT_START:
-                return NOT_START_UNDO_LINE;
-            case SIDE:
-                return SIDE_UNDO_LINE;
-            case COOK:
-                return COOK_UNDO_LINE;
-            case LINED:
-                return LINED_UNDO_LINE;
-            default: {
-                throw new RmsException(KdsExceptionCode.KDS_PARAM_ERROR);
+        return findStationEvent(voucherTypeEnum, Action.UNDO_LINE);
+    }
+
+    /**
+     * Mirrors getLineVoucherType, returning the whole voucher done event, so SIDE gives
+     * SIDE_VOUCHER_DONE.
+     */
+    public static VoucherEventTypeEnum getVoucherDoneType(VoucherTypeEnum voucherTypeEnum) {
+        return findStationEvent(voucherTypeEnum, Action.VOUCHER_DONE);
+    }
+
+    /**
+     * Calls equals on the argument so that a null station throws NullPointerException.
+     */
+    private static VoucherEventTypeEnum findStationEvent(VoucherTypeEnum station, Action action) {
+        for (VoucherEventTypeEnum event : values()) {
+            if (station.equals(event.station) && event.action == action) {
+                return event;
             }
         }
+        throw new RmsException(KdsExceptionCode.KDS_PARAM_ERROR);
     }
 }
